The activity list rows show the promoter's avatar and name, but tapping them does nothing special. Today a tap there counts as a tap on the whole row and opens the activity. Screens that want to open the promoter instead have no way to tell the two taps apart.

Let the avatar and the name report their own tap, carrying the same list index the row tap reports, to a listener the screen can set. Screens that set no such listener must behave exactly as now: a tap on the avatar or name still acts as a row tap.

The adapter binds each ChildActivities item into a holder that already keeps references to headView, the CircleImageView that receives the promoter avatar, and to nameView, which shows getPromoterName(). The only interaction it offers is a click listener on layoutRoot. That listener calls itemClickListener.onItemClick(position), where position is the index that dataList.indexOf(dataBean) captured when the row was bound. Nothing sets a listener on headView or nameView. A tap on either one therefore probably passes up to layoutRoot and counts as a row tap. A screen has no way to learn that the user meant the promoter rather than the activity.

What I want is a second, optional listener that reports taps on the avatar or the name. The adapter already uses the ItemClickListener interface, a nullable field and a setOnItemClickListener setter, and I copy that pattern: a nested PromoterClickListener interface with onPromoterClick(int position), a promoterClickListener field that starts null, and setOnPromoterClickListener. It reports the same captured position as the row listener. A screen can then look up the item with one rule for both taps, and the index stays consistent with what onItemClick would give for that row.

I considered attaching the avatar and name listeners only when a promoter listener is set, and clearing them otherwise. That has two problems. First, setOnClickListener marks a view clickable even when it is handed null, so each bind would also need setClickable(false). Second, a listener set after rows are already bound would not reach those rows until they bind again. Instead, each bind always attaches one shared View.OnClickListener to both views, and that listener reads the field at tap time. If promoterClickListener is set, it receives the tap. If it is not set, the tap goes to itemClickListener.onItemClick(position), exactly as the row root would report it. If neither is set, nothing happens, which matches the row's own null check. Because the field is read when the tap happens, the order in which a screen calls the setters does not matter, and rows bound earlier pick up the new listener at once.

Recycling follows the same logic as the row root. Every bind replaces the avatar and name listeners with one that closes over the freshly captured position, so a recycled holder never reports the index of the row it showed before. The new code sits inside the existing try block, after the layoutRoot listener, so the catch-and-drop behaviour for a failed bind is unchanged.

One behaviour changes slightly for screens that set only a row listener. A tap on the avatar no longer passes through layoutRoot; the avatar's own listener forwards it to onItemClick instead. The reported index is the same, and the only visible difference is that the row root does not get the pressed state for that tap. The activity screen creates the adapter and sets only the item listener, so its taps still open the activity with the same index as today.

An example: a row bound at index 2 while the screen has set only the item listener. Today a tap on the name probably bubbles up to layoutRoot and calls onItemClick(2). After the change the name's listener finds promoterClickListener null and calls onItemClick(2) directly. If the screen then calls setOnPromoterClickListener, the next tap on the same name calls onPromoterClick(2) and not onItemClick. A tap elsewhere on that row still calls onItemClick(2).

The file header currently says that only a tap on the row root reports anything, so I extend it to describe the avatar and name taps and the fallback. I also document the new field and setter the way the existing field is documented. Nothing else changes: the badge logic, the text, the image loading and the holder lookups stay as they are.

A test should bind a row and then check four cases. With no listeners, a tap on headView does nothing. With only an item listener, taps on headView and on nameView each call onItemClick with the bound index. Once a promoter listener is set, even after binding, the same taps call onPromoterClick with that index and do not call the item listener. A tap on layoutRoot keeps calling onItemClick in every case.

@@ -3,7 +3,9 @@
  * The base adapter passes each item to bindDataToItemView, which casts it and fills the holder's
  * views. Those are a picture and an avatar loaded through GlideImageUtils, a state badge picked
  * from the status number, the title, the promoter name and the participant count. A tap on the row
- * root reports the item's list index to the listener set through setOnItemClickListener.
+ * root reports the item's list index to the listener set through setOnItemClickListener. A tap on
+ * the avatar or the promoter name reports the same index to the listener set through
+ * setOnPromoterClickListener, or to the row listener when none is set.
  */
 package com.elbevik.app.xuequ.module.offspr.view.adapter;
 
@@ -33,6 +35,12 @@
      * Null until setOnItemClickListener is called; taps made while it is null do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnPromoterClickListener is called; while it is null, taps on the avatar or the
+     * promoter name are reported to itemClickListener as row taps.
+     */
+    private PromoterClickListener promoterClickListener;
 
     public ChildActivitiesAdapter(Context context, List<ChildActivities> childActivitiesList) {
         super(childActivitiesList);
@@ -85,6 +93,21 @@
                     }
                 }
             });
+
+            // The avatar and the promoter name share one listener that reads the field at tap time,
+            // so a listener set after binding still applies. Without one, the tap counts as a row tap.
+            View.OnClickListener promoterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promoterClickListener != null) {
+                        promoterClickListener.onPromoterClick(position);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            holder.headView.setOnClickListener(promoterListener);
+            holder.nameView.setOnClickListener(promoterListener);
         } catch (Exception e) {
 
         }
@@ -134,4 +157,16 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Rows already bound use this listener from their next tap on, because their click handlers
+     * read it when tapped.
+     */
+    public void setOnPromoterClickListener(PromoterClickListener promoterClickListener) {
+        this.promoterClickListener = promoterClickListener;
+    }
+
+    public interface PromoterClickListener {
+        void onPromoterClick(int position);
+    }
 }
